On the road center map, the enlarged marker and the bottom panel drift apart. After a reload the markers are redrawn at normal size, yet the panel still describes the earlier road center, even when it is no longer among the results. Tapping empty map shrinks the icon but leaves the panel open.

Keep the two in step. A reload should keep the chosen road center highlighted, with fresh details, while it is still in the results, and otherwise close the panel. Tapping empty map should close it too, and a tapped marker that matches no road center should leave nothing selected.

The selection on this map lives in three places at once: lastMarker holds the enlarged marker, itemChoose holds the road center behind the panel, and rlMapBottom is the panel itself. Nothing ties them together. onMarkerClick sets all three when it finds a match, but no other code I am about to touch moves them as a group, and that is where the drift comes from.

The reload is the clearest case. addMarkersToMap calls aMap.clear() when earlier markers exist, rebuilds markerOptionsList with the normal station icon, and hands it to aMap.addMarkers. It never looks at itemChoose or lastMarker. So after every successful reload no marker is enlarged, while the panel keeps whatever it showed before and lastMarker still refers to a marker that has been taken off the map.

Take a road center at latitude 36.65 and longitude 117.02 that the user has tapped. Suppose the next response holds only one at 35.10 and 118.30. Under the present lines the map shows a single normal marker at the new spot and the panel still describes the one at 36.65, which is not on the map at all. Since itemChoose is what guards the detail navigation, a tap on that panel presumably still opens the absent road center.

Now suppose the next response still contains the one at 36.65 and 117.02. At present its marker comes back at normal size although the panel is open on it, so the user has to find it again among the others. With the new behavior the first example closes the panel and sets itemChoose to null, and the second enlarges the rebuilt marker and refills the panel from the newly received item.

The empty result and the exception branch have the same gap. Both clear the map, the counters and the list, and neither touches the panel, so a screen reading zero everywhere can still carry a panel about a road center. These two have no results to match against, so they simply drop the selection.

onMapClick does half of a deselect: it sets the small icon on lastMarker and stops. The panel stays, and there is no gesture in that method for getting rid of it. A tap on empty map reads naturally as letting go of the selection, so I make it close the panel as well, which also gives the user their map space back.

I put the shared state changes into two small methods, selectRoadCenter and clearSelection, so that icon, item and panel always change together. The alternative is to add the missing assignments in each branch, but the reset code is already repeated in the empty and exception branches, and the drift is exactly what comes of repeating it. For the same reason the block that clears the map and the options list becomes clearMarkers, used from all three places.

clearMarkers also sets lastMarker to null. Once aMap.clear() has run, that marker is gone, and changing its icon later is pointless at best. It deliberately leaves itemChoose alone, because addMarkersToMap needs to know what was chosen until the new markers exist. Only then does restoreSelection decide whether to keep it or let it go.

To recognize the same road center in a new response I need an identity, and the lines here offer only the name, the coordinates and the road fields. Coordinates alone are not enough, since two road centers can share a spot and the wrong one could slip into the panel when the chosen one is filtered out. I compare the coordinates and getRoadCenterName together, using TextUtils.equals so that a missing name does not throw. Comparing object references would never work, as each response presumably brings new objects.

The coordinate test stays the exact double equality that onMarkerClick uses today, moved into isAt so that clicking and restoring agree. It compares a getter result with a primitive field of LatLng, which also keeps it correct should the getters return boxed values. For the marker I take the first one at the matched position from the list that aMap.addMarkers returns; looking it up by position avoids relying on the order of that list. A null list leaves nothing selected.

Restoring does not move the camera. addMarkers is already asked, through its true flag, to bring all markers into view, and zooming to the chosen one on top of that would hide the results the user has just asked for. Only a real marker click keeps the animated zoom to level 14.

A click that matches nothing deserves a decision too. The markers are created draggable, so one that has been moved no longer has its item's coordinates. Today such a click enlarges the marker and leaves the panel on the earlier road center, which is the same disagreement in another form. I clear the old selection before the search and enlarge only on a match, so in that case the camera still moves but nothing ends up selected. Two road centers at one spot still resolve to the earlier one, as they do now.

On the very first load itemChoose is null, and restoreSelection returns before touching the panel, so opening the screen behaves as it does today. HomeActivity starts this activity with a plain intent and no extras, so nothing changes for it. If a chosen road center drops out of one result set and returns in a later one, it is not reselected; remembering it any longer would mean holding a selection that the user cannot see.

A test should pin down five things: a reload containing the chosen road center leaves the panel visible, one marker enlarged and itemChoose pointing at the new object; a reload without it hides the panel and nulls itemChoose; an empty response does the same; a map tap closes the panel; and a different road center at identical coordinates does not inherit the selection. The last is the one most easily broken by someone who simplifies the comparison to coordinates only.

@@ -5,8 +5,9 @@
  * callback rewrites the shared itemList, refreshes the adapter holding that same list, updates the
  * counters and rebuilds the markers through addMarkersToMap. Clicking a marker matches it back to
  * its item by coordinates, enlarges its icon and fills the bottom panel. Tapping that panel opens
- * RoadCenterDetailActivity with the item as JSON. The map object must exist before the first
- * fetch, and the activity forwards its lifecycle calls to the MapView.
+ * RoadCenterDetailActivity with the item as JSON. Tapping empty map drops the selection, and a
+ * reload keeps it only while the same road center is still in the results. The map object must
+ * exist before the first fetch, and the activity forwards its lifecycle calls to the MapView.
  */
 package com.syredor.android.WisdomRoad.basic.activity;
 
@@ -133,8 +134,9 @@
      */
     private int pickerPosition = 0;
     /**
-     * Item shown in the bottom panel; it stays null until a marker click matches an item, which
-     * guards the detail navigation.
+     * Item shown in the bottom panel; it is null whenever nothing is selected, which guards the
+     * detail navigation. It changes only together with the panel, in selectRoadCenter and
+     * clearSelection.
      */
     private RoadCenterBean.ItemsDTO itemChoose;
 
@@ -290,13 +292,7 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        // The map is cleared only when earlier markers exist, so the very first load skips the
-        // clear.
-        if (markerOptionsList != null && markerOptionsList.size() > 0) {
-            aMap.clear();
-        }
-
-        markerOptionsList.clear();
+        clearMarkers();
         for (RoadCenterBean.ItemsDTO data : itemList) {
             // Items with a latitude or longitude of zero or below get no marker but still appear
             // in the list and the counters.
@@ -308,17 +304,89 @@
         }
 
         // The true flag asks AMap to move the camera so the added markers are in view.
-        aMap.addMarkers(markerOptionsList, true);
+        List<Marker> markers = aMap.addMarkers(markerOptionsList, true);
+        restoreSelection(markers);
+    }
+
+    /**
+     * Removes all markers; itemChoose is kept so that a reload can look for it in the new results.
+     */
+    private void clearMarkers() {
+        // The map is cleared only when earlier markers exist, so the very first load skips the
+        // clear.
+        if (markerOptionsList != null && markerOptionsList.size() > 0) {
+            aMap.clear();
+        }
+
+        markerOptionsList.clear();
+        // The enlarged marker is gone from the map, so its icon must not be changed any more.
+        lastMarker = null;
+    }
+
+    /**
+     * Selects the previously chosen road center again after a reload, or closes the panel when it
+     * is no longer in the results.
+     */
+    private void restoreSelection(List<Marker> markers) {
+        if (itemChoose == null) {
+            return;
+        }
+        RoadCenterBean.ItemsDTO previous = itemChoose;
+        clearSelection();
+        if (markers == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(previous.getLat(), previous.getLng());
+        for (RoadCenterBean.ItemsDTO item : itemList) {
+            // The name is compared as well, because different road centers can share one spot.
+            if (isAt(item, position) && TextUtils.equals(item.getRoadCenterName(), previous.getRoadCenterName())) {
+                for (Marker marker : markers) {
+                    if (isAt(item, marker.getPosition())) {
+                        selectRoadCenter(item, marker);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarges the marker and shows its item in the bottom panel.
+     */
+    private void selectRoadCenter(RoadCenterBean.ItemsDTO item, Marker marker) {
+        tvRoadCenterName.setText(item.getRoadCenterName());
+        tvDesc.setText(item.getRoadCode() + item.getRoadName() + item.getPileno());
+        rlMapBottom.setVisibility(View.VISIBLE);
+        itemChoose = item;
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station_big));
+        lastMarker = marker;
+    }
+
+    /**
+     * Shrinks the enlarged marker, if any, and closes the bottom panel.
+     */
+    private void clearSelection() {
+        if (lastMarker != null) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station));//清掉前一个
+            lastMarker = null;
+        }
+        itemChoose = null;
+        rlMapBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exact double equality, since marker positions are built from the items' own values.
+     */
+    private boolean isAt(RoadCenterBean.ItemsDTO item, LatLng position) {
+        return item.getLat() == position.latitude && item.getLng() == position.longitude;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map shrinks the highlighted marker's icon; the bottom panel and
-        // itemChoose are left as they were.
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station));
-        }
-
+        // A tap on empty map drops the selection: small icon again and no bottom panel.
+        clearSelection();
     }
 
     @Override
@@ -327,27 +395,16 @@
         // below.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14), 500, null);
 
+        // Drops the previous selection first, so at most one marker is large and a marker without
+        // a matching item leaves nothing selected.
+        clearSelection();
         for (RoadCenterBean.ItemsDTO item : itemList) {
-            // Coordinates are compared with exact double equality against the values the marker
-            // was built from, and the first match wins, so two items at one spot always show the
-            // earlier one; with no match the panel keeps its previous content.
-            if (item.getLat() == marker.getPosition().latitude && item.getLng() == marker.getPosition().longitude) {
-
-                tvRoadCenterName.setText(item.getRoadCenterName());
-                tvDesc.setText(item.getRoadCode() + item.getRoadName() + item.getPileno());
-                rlMapBottom.setVisibility(View.VISIBLE);
-                itemChoose = item;
-                break;
-            }
-        }
-
-        // Shrinks the previous highlight before enlarging this one, so at most one marker is
-        // large.
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station));//清掉前一个
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_model_station_big));
-        lastMarker = marker;
+            // The first match wins, so two items at one spot always show the earlier one.
+            if (isAt(item, marker.getPosition())) {
+                selectRoadCenter(item, marker);
+                break;
+            }
+        }
 
         // Returning true consumes the click, so AMap's default marker handling does not run.
         return true;
@@ -486,12 +543,9 @@
                         addMarkersToMap();
                     } else {
                         // A null or empty result resets the map, counters and list to zero instead
-                        // of leaving the previous results shown.
-                        if (markerOptionsList != null && markerOptionsList.size() > 0) {
-                            aMap.clear();
-                        }
-
-                        markerOptionsList.clear();
+                        // of leaving the previous results shown, and drops the selection.
+                        clearMarkers();
+                        clearSelection();
                         tvRoadCenterNum.setText("0");
                         tvRoadCenterNum1.setText("0");
                         tvClearStationNum.setText("0");
@@ -503,11 +557,8 @@
                 } catch (Exception e) {
                     // Any exception while applying the response gets the same reset as an empty
                     // result, plus a data error toast.
-                    if (markerOptionsList != null && markerOptionsList.size() > 0) {
-                        aMap.clear();
-                    }
-
-                    markerOptionsList.clear();
+                    clearMarkers();
+                    clearSelection();
                     tvRoadCenterNum.setText("0");
                     tvRoadCenterNum1.setText("0");
                     tvClearStationNum.setText("0");
